Checking a sentence leaves a trailing space on every element of the question's answer. If the same question is then opened in a fresh exercise, that padded answer is what the learner's sentence is compared with. A correct sentence is marked wrong, and each reopening adds another space. The verdict should be the same however often a question has been checked: spaces at the end of a block or an answer element should not count, while words and their order still must match. The parent should always receive answer elements ending in exactly one space, even if they arrived with some.

The click handler first asks isAnswerCorrect for a verdict, then walks question.getAnswer() and writes each element back with a space appended, and finally hands the question to the parent. The write goes into the question's own array, so the padding outlives the click. Two fields try to contain the effect: answerSpaced limits the padding to one pass, and answerText keeps the joined answer from before that pass.

Both fields belong to the fragment, while the padding belongs to the question, and that mismatch is the cause. A second fragment instance given the same question object starts with answerSpaced false and answerText null, although the array already carries spaces. It caches the padded text as the expected answer and then pads again. Whether a question is shown twice depends on how the parent builds its pages, which I still have to check, but retrying or revisiting an exercise is probably ordinary use.

Take an answer of "我" and "是", with the learner placing the blocks "我" and "是" on the left. In the first fragment, assuming the join adds no separator, as the comparison itself implies, the expected text is "我是", the built text is "我是", and the verdict is true. Afterwards the array holds "我 " and "是 ". In a second fragment on that question the expected text becomes "我 是 ", the blocks still give "我是", and equals returns false. The same click turns the elements into "我  " and "是  ", now with two spaces each.

The obvious repair is to pad a copy and leave the question alone. The callback receives the question itself, though, not a separate answer array, so the parent probably reads the padded elements from it for display. Padding a copy would take those spaces away from it, and restoring the array straight after the callback would be fragile if the parent reads the answer later. I therefore keep the in-place padding and make everything around it safe to repeat.

For the padding itself, that means removing any trailing spaces before adding one. "我" becomes "我 ", and "我 " stays "我 ", on any click and from any fragment instance. The result no longer depends on remembering that it has been done, so answerSpaced has no job left. One visible consequence is that an element supplied with a trailing space of its own, such as "I ", reaches the parent as "I " where it now arrives as "I  ". I consider that the better result, since the padding is meant to be a single separator.

For the verdict, I compare with trailing spaces removed from each answer element and from each block text. In the second fragment of the example, the elements "我 " and "是 " reduce to "我" and "是", the expected text is "我是" again, and the verdict is true. The stripped elements go into a new array, so merely asking for the verdict does not alter the question. Since padding cannot influence the expected text any more, the cached answerText can go as well, and the comparison reads the current answer on each call.

Stripping the blocks matters as much as stripping the answer. If the blocks for a reopened exercise are built from the already padded answer, their texts also end in spaces; today those match by luck, and stripping only one side would break them. The price is a slightly looser rule: a block "I " now matches an answer element "I", which today counts as wrong. A learner can neither see nor correct such a space, so failing them for it serves nothing.

The rule stays strict in everything else. Only spaces at the end of a single block or element are ignored, so a space inside a phrase such as "I am" still counts, and "是" followed by "我" still fails against "我是". The comments that promise an exact match without trimming, and the one that explains the cached text, stop being true and have to be rewritten along with the code.

Null handling should not shift. A null answer array is passed on to the join as null, just as it is today, and the padding loop still skips it. A null element or block text passes through the stripping unchanged, so string concatenation and the buffer treat it as they do now. The method isAnswerCorrect keeps its public signature, because other classes may call it.

A test should pin down the reopening case first: check a question in one fragment, build a second one on the same question object with the same blocks, and expect a true verdict both times. It should also assert that each answer element ends in exactly one space after the second check, that a reversed order is still rejected after padding, and that blocks with trailing spaces of their own are accepted. Calling isAnswerCorrect directly and confirming that the answer array is untouched would cover the remaining promise.

@@ -3,8 +3,9 @@
  * lays out two block groups, left and right, in a vertical list. A single ItemDragHelper serves
  * both groups, so a drag can move a block from one group's list to the other. After each drag,
  * both groups are redrawn and the check button is enabled only while the left list holds a block.
- * On check, the answer is the left blocks' text joined in order, and the result goes to the parent
- * fragment when that parent implements PracticeFragmentCallbacks. loadContent dereferences
+ * On check, the answer is the left blocks' text joined in order, ignoring spaces at the end of each
+ * block, and the result goes to the parent fragment when that parent implements
+ * PracticeFragmentCallbacks. loadContent dereferences
  * question, so question must be non-null by then.
  */
 package com.zenvelix.chinese.view.page.leveltest.compose.test_b;
@@ -32,11 +33,12 @@
 
 @SortOrder(priority = R.layout.fragment_sentence_composeenglish_b)
 public class ComposeEnglishFragmentB extends BaseSentenceFragmentB {
+    // Ends every answer element that is handed to the parent. It never counts in the comparison.
+    private static final String ANSWER_PADDING = " ";
+
     private List<SentenceBlock> leftItems = new ArrayList<>();
     private List<SentenceBlock> rightItems = new ArrayList<>();
     private Practicebean question;
-    private String answerText;
-    private boolean answerSpaced;
     BlockGroupHolder leftBlock, rightBlock;
     private com.freelib.multiitem.helper.ItemDragHelper dragHelper;
     private BaseItemAdapter adapter;
@@ -61,18 +63,16 @@
                 // If the parent does not implement PracticeFragmentCallbacks, the click has no
                 // effect.
                 if (getParentFragment() instanceof PracticeFragmentCallbacks) {
-                    // This runs before the answer strings are padded. The first call also caches
-                    // answerText, so the padding below never reaches the comparison.
+                    // The comparison ignores padding, so an answer that was already padded by an
+                    // earlier check of the same question gives the same verdict.
                     boolean isCorrect = isAnswerCorrect();
 
-                    // answerSpaced limits the padding to one pass. Without it, each click would
-                    // add one more trailing space to every answer element.
-                    if (question.getAnswer() != null && !answerSpaced) {
-                        answerSpaced = true;
-                        for (int i = 0; i < question.getAnswer().length; i++) {
-                            // Each answer element gets a trailing space in place, e.g. "我" becomes
-                            // "我 ". This happens only on the first click.
-                            question.getAnswer()[i] = question.getAnswer()[i] + " ";
+                    // Each answer element ends in exactly one space, in place, e.g. "我" becomes
+                    // "我 ". Old padding is removed first, so repeated checks add nothing.
+                    String[] answer = question.getAnswer();
+                    if (answer != null) {
+                        for (int i = 0; i < answer.length; i++) {
+                            answer[i] = stripPadding(answer[i]) + ANSWER_PADDING;
                         }
                     }
                     ((PracticeFragmentCallbacks) getParentFragment()).onAnswerChecked(isCorrect, question, true);
@@ -111,26 +111,46 @@
 
     /**
      * The left blocks' texts are joined with nothing between them, in display order. The result
-     * must equal the joined answer exactly, with no trimming, so the same words in a different
-     * order count as wrong.
+     * must equal the joined answer, so the same words in a different order count as wrong. Spaces
+     * at the end of a block or of an answer element are ignored, because the question may still
+     * carry the padding of an earlier check.
      */
     public boolean isAnswerCorrect() {
         StringBuffer stringBuffer = new StringBuffer();
         for (SentenceBlock block : leftItems) {
-            stringBuffer.append(block.getText());
+            stringBuffer.append(stripPadding(block.getText()));
         }
 
-        // The answer is joined once and cached. Later in-place edits to the question's answer
-        // array leave it unchanged.
-        if (answerText == null) {
-            answerText = StringUtils.join(question.getAnswer());
+        String answerText = StringUtils.join(getUnpaddedAnswer());
+        return answerText.equals(stringBuffer.toString());
+    }
+
+    /**
+     * Returns a copy of the answer without padding. The question's own array is not changed.
+     */
+    private String[] getUnpaddedAnswer() {
+        String[] answer = question.getAnswer();
+        if (answer == null) {
+            return null;
         }
-        if (answerText.equals(stringBuffer.toString())) {
-            return true;
-        } else {
-            return false;
+        String[] unpadded = new String[answer.length];
+        for (int i = 0; i < answer.length; i++) {
+            unpadded[i] = stripPadding(answer[i]);
         }
+        return unpadded;
     }
+
+    /**
+     * Removes all spaces at the end of the text. Spaces inside it stay, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        String stripped = text;
+        while (stripped != null && stripped.endsWith(ANSWER_PADDING)) {
+            stripped = stripped.substring(0, stripped.length() - ANSWER_PADDING.length());
+        }
+        return stripped;
+    }
+
     /**
      * A drag can move a block from one list to the other, so both nested adapters are refreshed,
      * not just the one where the drag started.
